The four-dot password indicator counts entered digits but never tells anyone about it. A screen using it has to keep its own parallel count to know when all four digits are in, and that count can drift from what the dots show, because extra add or remove calls are quietly clamped. The indicator should let its user read the current count and whether all four dots are filled. It should also report each real change of the count, including the moment the entry becomes complete. Calls that change nothing should not be reported.

Today the view keeps a private `digitCount` that only four methods touch. `reset` sets it to zero, `addDigit` adds one and `removeDigit` subtracts one, and each then calls `updateDots`. That method clamps the counter into the range zero to four and switches on it to show or hide the four dot views. Nothing reads the count back out. There is no getter and no callback, so the counter is purely internal state that drives visibility.

Elsewhere in the program, a teenager-mode password activity holds one of these views and calls `reset`, `addDigit` and `removeDigit`. Since it cannot ask the view how many digits are showing, it probably keeps its own tally or its own buffer of digits to decide when to check the password. That duplicate state is the weakness. The view silently swallows a fifth `addDigit` or a `removeDigit` at zero, so any outside counter that does not copy the exact same clamping rules will disagree with the dots on screen. The component that owns the count should also be the one that announces it.

I want two things. The first is a way to read the state: the current count, and whether it has reached the maximum. The second is a listener that hears every real change of the count and is told whether the entry is now complete. I fold "complete" into the same callback as a boolean instead of adding a second method. A single-method interface is easier to implement as a lambda or anonymous class, and it avoids relying on default interface methods, which the Android code base here may not be set up for. I nest the interface inside the view, next to the setter, so it stays tied to this widget.

The three public mutators currently repeat the same two steps, so I route them through one private `setDigitCount(int)`. It remembers the old count, stores the new raw value, lets `updateDots` clamp and redraw, and then compares the clamped result with the old value. It notifies only if the count actually moved. I prefer this to notifying inside `updateDots`. That method's job is rendering, and it has no memory of the previous value, so it cannot tell a real change from a clamped no-op. Putting the comparison in one funnel also means `reset`, `addDigit` and `removeDigit` cannot drift apart in how they report.

The hard-coded 4 in the upper clamp becomes a named constant, `MAX_DIGIT_COUNT`. The completion flag and `isComplete` need the same bound, and the clamp, the check and the getter should not disagree. I leave the switch cases as literals. They mirror the four fixed dot views in the layout, and turning them into a loop would be a rewrite that this feature does not need. The comment above the clamp explains why extra calls are harmless, and I extend it to say that such calls also produce no notification, so the next reader sees why the clamp matters to listeners.

Two examples show the difference. Suppose the count is 3 and `addDigit` is called. Today `digitCount` becomes 4, all four dots become visible, and nobody is told. With the new code the same dots show, and the listener, if set, receives `onDigitCountChanged(4, true)`. Now suppose the count is already 4 and `addDigit` is called again. Today it goes to 5, is clamped back to 4, and the dots do not change. With the new code the same happens, and because the clamped 4 equals the old 4, the listener hears nothing. Likewise, `removeDigit` at 0 and `reset` at 0 stay silent.

A callback may re-enter the view, which is the likely pattern: on completion the screen verifies the password and calls `reset` if it is wrong. With the count at 3 and a call to `addDigit`, the listener gets (4, true) and calls `reset` from inside it. That nested `setDigitCount(0)` sees an old count of 4, redraws all dots hidden, and delivers (0, false). Control then returns to the outer call, which does nothing further after notifying. So the final state is consistent: count 0, dots hidden, and two notifications in a sensible order. I deliberately place the notification last in `setDigitCount` so that re-entry cannot be undone by later lines.

Callers that never set a listener see no difference. The three public methods keep their names, signatures and visible effect on the dots. The listener field starts null and is checked before use, and passing null to the setter removes a previous listener. The new getters are additions and break nothing. The field comment saying that `updateDots` keeps the count between 0 and 4 stays true, because the clamp still lives there. The `initViews` note about running before any `updateDots` call also still holds, since the constructors never go through `setDigitCount`.

The class header comment describes the view as showing dots without holding the digits and says callers move a counter. I extend it to say the counter can be read and that a listener hears each real change, including when all four dots fill. That keeps the summary accurate about what the view now offers. The statement that the view does not hold the digits themselves remains true: the count and a completion flag expose nothing about which digits were typed.

An edge case worth noting is that `isComplete` is simply `digitCount == MAX_DIGIT_COUNT`. Because the clamp guarantees the count never exceeds that value, there is no need for a greater-or-equal test. Also, the listener receives the already clamped value, never a transient 5 or -1, since the comparison and the callback both read `digitCount` after `updateDots` has run.

A test should check the following. Four `addDigit` calls from a fresh view deliver counts 1, 2, 3 and 4, and the flag is true only on the last. A fifth `addDigit` delivers nothing and leaves `getDigitCount` at 4. `removeDigit` at 0 and `reset` at 0 deliver nothing. `reset` from 2 delivers (0, false). A listener that calls `reset` from within its completion callback leaves the view at 0 with `isComplete` false. Clearing the listener with null stops all notifications.

@@ -2,7 +2,8 @@
  * Shows how many password digits have been entered as up to four dots, without holding the digits
  * themselves. Callers move a counter with addDigit, removeDigit or reset. Each call clamps the
  * counter to the range zero to four and redraws, making the first count dots visible and hiding
- * the rest.
+ * the rest. The counter can be read back, and an optional listener hears every call that really
+ * changes it, including the one that fills all four dots.
  */
 package com.tencent.firevideo.modules.teenager.view;
 
@@ -14,6 +15,16 @@
 import com.tencent.firevideo.R;
 
 public class DigitPasswordView extends RelativeLayout {
+    private static final int MAX_DIGIT_COUNT = 4;
+
+    /**
+     * Receives the clamped count after each call that changes it; isComplete is true when all
+     * four dots are shown.
+     */
+    public interface OnDigitCountChangeListener {
+        void onDigitCountChanged(int digitCount, boolean isComplete);
+    }
+
     private View dotOne;
     private View dotTwo;
     private View dotThree;
@@ -22,6 +33,10 @@
      * Number of dots shown; updateDots keeps it between 0 and 4.
      */
     private int digitCount;
+    /**
+     * Told about every real change of digitCount; may be null.
+     */
+    private OnDigitCountChangeListener digitCountChangeListener;
 
     public DigitPasswordView(Context context) {
         this(context, null);
@@ -32,25 +47,48 @@
         initViews(context);
     }
 
+    public void setOnDigitCountChangeListener(OnDigitCountChangeListener listener) {
+        digitCountChangeListener = listener;
+    }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    public boolean isComplete() {
+        return digitCount == MAX_DIGIT_COUNT;
+    }
+
     public void reset() {
-        digitCount = 0;
-        updateDots();
+        setDigitCount(0);
     }
 
     public void addDigit() {
-        digitCount += 1;
-        updateDots();
+        setDigitCount(digitCount + 1);
     }
 
     public void removeDigit() {
-        digitCount -= 1;
+        setDigitCount(digitCount - 1);
+    }
+
+    /**
+     * Stores the raw count, lets updateDots clamp and redraw, then notifies only if the clamped
+     * count differs from the previous one. Notifying last keeps a listener that calls reset safe.
+     */
+    private void setDigitCount(int count) {
+        int oldCount = digitCount;
+        digitCount = count;
         updateDots();
+        if (digitCount != oldCount && digitCountChangeListener != null) {
+            digitCountChangeListener.onDigitCountChanged(digitCount, isComplete());
+        }
     }
 
     private void updateDots() {
         // Clamping makes extra calls harmless: removeDigit at 0 gives -1, which becomes 0, and
-        // addDigit at 4 gives 5, which becomes 4, so the default branch is never reached.
-        digitCount = digitCount > 4 ? 4 : digitCount;
+        // addDigit at 4 gives 5, which becomes 4, so the default branch is never reached. As the
+        // clamped count then equals the old one, setDigitCount does not notify for such calls.
+        digitCount = digitCount > MAX_DIGIT_COUNT ? MAX_DIGIT_COUNT : digitCount;
         digitCount = digitCount < 0 ? 0 : digitCount;
         switch (digitCount) {
             case 0:
